The plan list shows plans in exactly the order they arrive, and every page that gets appended keeps that order. Finished plans therefore stay mixed in with the ones the learner still has to do. On a long plan, the outstanding courses are hard to find.

I'd like an opt-in option on the plan list adapter that keeps finished plans below unfinished ones, including after more pages are appended. Within each group, the original order should stay the same. With the option off, ordering must not change. A plan with no finished flag should count as unfinished, for both ordering and the badge.

Today the adapter is a thin view over whatever list it is given. `updata` calls `addList` and then `notifyDataSetChanged`, so rows appear in arrival order. Nothing in the adapter reorders them. The only place the adapter uses the finished state is the badge in `getView`. There, `item.getIsStudyFinished().equals("1")` decides between `View.VISIBLE` and `View.GONE`. Whether a plan is finished is therefore something the user sees, but cannot use to find the work that is left.

I want one rule for "finished" that both the badge and the ordering use, so the two can never disagree. I'll put it in a small private helper, `isFinished`. It returns true only when the item is non-null and its flag equals "1". Writing the comparison as `"1".equals(...)` means a missing flag reads as unfinished instead of throwing. That matters for sorting. The comparator touches every item in the list, not only the ones currently on screen, so one bad record would otherwise break the whole list as soon as the option is switched on. In `getView` the badge condition becomes `isFinished(item)`. For every flag value the code handles today, the outcome is the same: "1" shows the badge and anything else hides it. The only difference is that a null flag now hides the badge instead of failing. I'll extend the comment above the badge to say so.

The ordering itself is a `Comparator<Object>` kept as a final field. It returns 0 when both items share the same finished state, and otherwise puts the finished one after the unfinished one. Because it only compares that one boolean and `Collections.sort` is a stable merge sort, the order within each group is exactly the arrival order. That is what keeps the option from scrambling what the server sent. I type the comparator on `Object` and cast to `ModelPlanItem` inside. `getView` already casts `getList().get(position)` the same way, which suggests the base list is not typed to the model. A `Comparator<Object>` is accepted by `Collections.sort` whether `getList()` returns a raw list or any typed one.

I did think about filtering finished plans out instead of sorting them. That would need overriding the count and position mapping in the base class, which I haven't checked, and it would hide rows the user may want to reopen. I also thought about sorting once in the constructor. But `updata` appends pages, so a one-off sort would be undone by the first appended page. Sorting after every append while the option is on is the only way the grouping holds across pages. The cost is one stable sort over the loaded list per page, which is small for a study plan.

The option is a boolean field, `finishedLast`, that defaults to false. Existing callers construct the adapter, call `updata`, and get exactly today's order. Constructing the adapter in the existing test stays unchanged. `setFinishedLast(true)` sorts what is already loaded and redraws. `setFinishedLast(false)` only stops future sorting and redraws. Rows already moved stay where they are, because the adapter doesn't keep the original order and I don't want a second list to track it. Calling the setter with the value it already has does nothing, so it doesn't trigger a needless redraw. A matching `isFinishedLast` getter lets a screen reflect the state in a menu or toggle.

An example makes the behaviour concrete. Take items A, B, C, D with flags "0", "1", "0", "1". Today the rows read A, B, C, D with badges on B and D. With the option on, they read A, C, B, D. Now `updata` appends E with flag "0". Today that gives A, B, C, D, E. With the option on, E joins the unfinished group and the rows read A, C, E, B, D. A plan whose flag is null sorts with the unfinished ones and shows no badge.

One thing still has to be checked. Sorting rearranges the list the base class holds, and that is probably the same list instance the screen passed in. A screen that keeps its own reference and resolves clicks by position against that reference will still be consistent, because it is the same list. A screen that copied the list first would go out of step with the displayed order. I'd expect click handlers to go through the adapter's item lookup, but that should be confirmed before a screen turns the option on. It is another reason to keep the option off by default.

Null entries in the list are tolerated. `isFinished` returns false for a null item, so a null sorts as unfinished, and `getView` already skips filling a null row. The list must also be modifiable for `Collections.sort` to rearrange it. The base class probably uses an ArrayList for `addList` to append to, so that should hold.

A test should pin down several things. With the option off, order is untouched, including a finished item ahead of an unfinished one. With it on, finished items come last and the order within each group is kept. Appending through `updata` with the option on keeps new unfinished items above the finished block. Switching the option off does not move rows back. A null flag sorts as unfinished and hides the badge. All of these can be read through `getList()` on an adapter built the way the existing test builds one.

@@ -20,10 +20,27 @@
 import hq88.learn.adapter.base.AdapterBase;
 import hq88.learn.model.ModelPlanItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanListAdapter extends AdapterBase {
 	private DisplayImageOptions options;
+	// Off by default: rows keep the order they arrived in. When on, finished plans are kept below
+	// unfinished ones, including after more items are appended through updata.
+	private boolean finishedLast = false;
+	// Compares only the finished state, so the stable sort keeps the arrival order inside each group.
+	private final Comparator<Object> finishedLastOrder = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			boolean lhsFinished = isFinished((ModelPlanItem)lhs);
+			boolean rhsFinished = isFinished((ModelPlanItem)rhs);
+			if (lhsFinished == rhsFinished) {
+				return 0;
+			}
+			return lhsFinished ? 1 : -1;
+		}
+	};
 	
 	public PlanListAdapter(Context pContext, List<ModelPlanItem> pList) {
 		super(pContext, pList);
@@ -42,7 +59,31 @@
 	
 	public void updata(List<ModelPlanItem> list) {
 		addList(list);
+		if (finishedLast) {
+			sortFinishedLast();
+		}
 		notifyDataSetChanged();
+	}
+	
+	// Turning this on regroups the rows already loaded. Turning it off only stops further
+	// regrouping; rows that were moved stay where they are.
+	public void setFinishedLast(boolean finishedLast) {
+		if (this.finishedLast == finishedLast) {
+			return;
+		}
+		this.finishedLast = finishedLast;
+		if (finishedLast) {
+			sortFinishedLast();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFinishedLast() {
+		return finishedLast;
+	}
+	
+	private void sortFinishedLast() {
+		Collections.sort(getList(), finishedLastOrder);
 	}
 	
 	@Override
@@ -71,14 +112,20 @@
 			_Holder.tvLecturerName.setText(item.getTeacherName());
 			_Holder.tvRatingValue.setText(item.getScore());
 			// Here the finished flag is a string, and only "1" shows the badge. GONE is set
-			// otherwise so recycled rows drop the badge.
-			if (item.getIsStudyFinished().equals("1")) {
+			// otherwise so recycled rows drop the badge. A missing flag counts as unfinished, the
+			// same rule the finished-last ordering uses.
+			if (isFinished(item)) {
 				_Holder.ivIsFinish.setVisibility(View.VISIBLE);
 			} else {//未完成
 				_Holder.ivIsFinish.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+	
+	// Single rule for the finished state, shared by the badge and the finished-last ordering.
+	private boolean isFinished(ModelPlanItem item) {
+		return item != null && "1".equals(item.getIsStudyFinished());
 	}
 	
 	private class Holder {
